When a course has exactly one chapter, its row is marked as the first item but not as the last, even though the bottom spacer directly follows it as the end of the list. A lone chapter should count as both the first and the last row, so that it can be presented as a complete list. Courses with two or more chapters must keep the flags they get today.

Each chapter row gets its position through `firstItem` and `lastItem`, and both are set inside a `when (index)`. That `when` treats the positions as exclusive: branch `0` sets first to true and last to false, branch `chapters.size - 1` does the opposite, and `else` clears both. A Kotlin `when` runs only the first branch that matches. With a single chapter, `chapters.size - 1` is also 0, so the second branch can never be reached and the only row is told that it is not the last one.

The same loop already contradicts this further down. The bottom spacer is added under its own test, `index == chapters.size - 1`, which is true for the lone chapter. The controller therefore closes the list after a row that it has just flagged as not last. For one chapter, index 0 and size 1 give `firstItem(true)` and `lastItem(false)` today, followed by the `empty_space_bottom` row. With the new code the same input gives `firstItem(true)` and `lastItem(true)`, and the spacer still follows.

I could add a branch for a list of size one ahead of the others, but that keeps the assumption that causes the fault and adds a fourth combination to maintain by hand. First and last are two independent questions, so I prefer to answer each with its own comparison. I compute `isFirst` and `isLast` at the top of the loop body and pass them straight to the two setters, which makes the `when` unnecessary. The spacer condition then uses `isLast` as well, so the flag and the spacer rest on one definition of the last row and cannot disagree again.

Longer lists must not change. With three chapters, index 0 gives true and false, index 1 gives false and false, and index 2 gives false and true, under both the present branches and the two comparisons. With two chapters, the rows get true and false, then false and true, again as today. Sorting does not affect this, because `index` is the position after `sortedBy` and the sorted list has the same size as `chapters`. The row ids and the value given to `chapterListSize` stay as they are, and the fragment that calls `setData` needs no change.

What remains to be checked is how the chapter row model draws itself when both flags are true. It probably uses them for edge styling such as corners or dividers, and it also receives `chapterListSize`, so it may already treat a size of one specially. Either way, the flags it receives should be correct. A test should build the models for one chapter and assert that both flags are true and that exactly one bottom spacer follows. A second case with three chapters should pin the flags of the first, middle and last rows, so that the ordinary behaviour is protected too.

@@ -169,26 +169,15 @@
         // Index is the position after sorting by chapterNumber, so the ids chapter_0, chapter_1
         // and so on follow that order.
         chapters.sortedBy { it.chapterNumber }.forEachIndexed { index, chapter ->
+            // Tested independently, because the only row of a single-chapter course is both the
+            // first and the last one.
+            val isFirst = index == 0
+            val isLast = index == chapters.size - 1
+
             CourseDetailChapterModel_()
                 .id("chapter_$index")
-                .apply {
-                    when (index) {
-                        0 -> {
-                            firstItem(true)
-                            lastItem(false)
-                        }
-
-                        chapters.size - 1 -> {
-                            firstItem(false)
-                            lastItem(true)
-                        }
-
-                        else -> {
-                            firstItem(false)
-                            lastItem(false)
-                        }
-                    }
-                }
+                .firstItem(isFirst)
+                .lastItem(isLast)
                 .chapterListSize(chapters.size)
                 .courseChapter(chapter)
                 .purchaseState(PurchaseState(coursePurchased))
@@ -222,7 +211,7 @@
 
             // A second spacer follows the last chapter; its id differs from the top spacer's
             // "empty_space".
-            if (index == chapters.size - 1) {
+            if (isLast) {
                 CourseDetailEmptySpaceModel_()
                     .id("empty_space_bottom")
                     .addTo(this)
